Ride cards on the series detail screen don't show what a tap will do. An unbooked row looks the same as a booked one but ignores taps, and a booked row without a ride id accepts the tap and does nothing. During an ongoing ride, every tap queues another copy of the same snackbar, and a long headline can squeeze the status icon out of its card.

Cards that cannot react should be disabled and look it, with their status text still readable. Repeated taps should produce one message at a time, and the icon should always stay visible.

The ride cards have two sources of truth about tapping. The card's enabled flag is rideRow.isBooked, while the click lambda makes its own decision from viewState.hasOngoingRide and rideRow.rideId. Nothing ties the two together, so a card can be enabled although its lambda has nothing to do. The existing comment even says that a row with a null rideId does nothing when tapped. The rider still gets a card that accepts the tap, which looks like a broken screen.

The opposite case is just as unclear. When isBooked is false, the card is disabled and the tap never reaches the lambda, but the card looks no different. Its elevation is a fixed 4.dp, and the headline always uses the primaryText colour. The material Card does not dim its content when it is disabled, so the enabled flag has no visible effect here. A rider can only discover it by tapping and seeing nothing happen.

The third problem is the message about an ongoing ride. Each tap calls showSnackbar, and each call launches a new coroutine that calls snackbarHostState.showSnackbar. SnackbarHostState shows one snackbar at a time and makes later callers wait. Impatient tapping therefore builds up a queue of identical messages, and they keep appearing after the rider has stopped tapping.

I want one condition that decides whether a card can react, and I want the card's appearance to follow from it. A booked row has an effect when there is an ongoing ride to report or when it has a ride to open. That gives canTap, which is isBooked combined with hasOngoingRide or a non-null rideId. RideCard already has an enabled parameter, so canTap goes straight in there and the private signature of RideCard stays the same.

The order inside the click lambda has to stay as it is, because an ongoing ride takes precedence over navigation. I also keep the null check on rideId there, although canTap already rules that case out when no ride is ongoing. The check is what lets the compiler treat rideRow.rideId as non-null for RideClicked, and removing it would mean a forced unwrap. The duplication is small and safe.

Take a row with isBooked true and rideId null while hasOngoingRide is false. Today enabled is true, the tap runs the lambda, neither branch matches, and nothing happens. With canTap the value is false, so the card is disabled and looks disabled. If hasOngoingRide is true for the same row, canTap is true and the tap still leads to the snackbar, as it does now. A row with isBooked false gives false in every combination, which matches its present lack of response.

For the look I use two signals. The elevation drops from 4.dp to 1.dp when the card is disabled, so reactive cards stand out. I do not go down to zero, because cardBackground may be close to the colour behind the card, and the card would then lose its edge. The second signal is ContentAlpha.disabled from the material library the screen already uses, so I do not have to invent an opacity of my own.

That alpha belongs on the Row that holds the headline and the icon, not on the whole card. The status text is probably what explains why a ride cannot be opened, and fading it would hide the one useful piece of information on a disabled card. Applying alpha to the Row also covers the icon in the same step, whatever image the row supplies. RideCardData needs to know the state for this, so it receives enabled from RideCard.

The same Row has a layout fault that affects how clearly a card shows its status. The headline has maxLines = 1 but no weight, so the Row measures it first and offers it the full width. A headline that is wider than the card takes everything and leaves no width for the icon that follows. SpaceBetween only distributes space that is left over, so the current comment about the icon being held at the far right fails exactly for long headlines.

Giving the headline weight(1f) reverses the measuring order: the icon is measured first, and the headline gets the rest. With that in place SpaceBetween has nothing left to distribute, so I replace it with spacedBy(8.dp), which guarantees a gap between the two. An ellipsis shows that the headline is cut. A short headline still starts at the left, and the icon still ends at the right edge, because the weighted headline fills the width between them.

For the snackbar I considered dismissing the current one before showing a new one. The host state is passed in from outside, however, so the current snackbar might belong to another part of the program, and a ride tap should not remove it. Restarting the same message on every tap would also make it flicker. Ignoring a tap while our own message is still pending avoids both, and the message already on screen is the answer to that tap.

To do that, something must remember the launched Job between taps. I turn the showSnackbar function into a small private class, OngoingRideNotice, which holds the scope, the host state, the context and the last Job. The screen keeps it with remember, keyed on those three inputs, so a recomposition does not lose the Job and a different host state gets a fresh instance. A local variable in the composable without remember would be reset on each recomposition and would not work.

Three quick taps during an ongoing ride illustrate the difference. Today they launch three coroutines, and ongoingRideMessage appears three times in a row. With the Job check, the first tap launches the coroutine, and the second and third find isActive true and return. If another snackbar occupies the host, our coroutine waits its turn and still counts as active, so the message appears once afterwards. When it is dismissed or times out, the Job completes and the next tap shows it again. Leaving the screen still cancels it, since the scope is the same one as before.

A Compose test should pin down the combinations of isBooked, rideId and hasOngoingRide: the card is enabled only for the canTap cases, a booked row with an id still sends RideClicked with that id, and an ongoing ride sends no RideClicked at all. Another test should tap several times, dismiss the snackbar and check that no second one follows, then tap again and expect a new one. A narrow layout with a very long headline should confirm that the icon keeps a non-zero width. The comments that mention showSnackbar, SpaceBetween and the row's flag need rewording, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * ride row, and a button sits below that area. Every user action leaves through the single onClick
  * callback as a SeriesDetailAction: a ride tap sends RideClicked with that row's id, and the
  * button sends BackClicked. While the state reports an ongoing ride, a ride tap instead launches a
- * short snackbar on the composition's coroutine scope. RideCard wraps RideCardData in a clickable
- * card whose enabled flag comes from the row.
+ * short snackbar on the composition's coroutine scope, and further taps add no second one while
+ * that one is pending. RideCard wraps RideCardData in a card that is enabled, raised and drawn at
+ * full strength only when a tap on it has an effect.
  */
 package seriesdetail
 
@@ -23,23 +24,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.payments.failed.StringIds
 import app.ui.composables.RoundedFilledButton
 import textresolver.resolve
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import errors.ErrorCode
 import textstyle.AppTheme
@@ -50,12 +56,21 @@
     snackbarHostState: SnackbarHostState,
     onClick: (SeriesDetailAction) -> Unit,
 ) {
-    // Read here because LocalContext is only readable during composition, while showSnackbar needs
-    // the context later inside a coroutine to load its strings.
+    // Read here because LocalContext is only readable during composition, while OngoingRideNotice
+    // needs the context later inside a coroutine to load its strings.
     val context = LocalContext.current
     // This scope is bound to the composition, so snackbar coroutines launched from taps are
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered across recompositions, so that it knows whether the message from an earlier tap
+    // is still pending.
+    val ongoingRideNotice = remember(coroutineScope, snackbarHostState, context) {
+        OngoingRideNotice(
+            coroutineScope = coroutineScope,
+            snackbarHostState = snackbarHostState,
+            context = context,
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -91,27 +106,25 @@
                 viewState.rideRows.forEach { rideRow ->
                     val headline = rideRow.headlineText.resolve()
                     val status = rideRow.statusText.resolve()
-                    // An ongoing ride takes precedence over navigation, and a row with a null
-                    // rideId does nothing when tapped. The flag is read from the viewState
-                    // captured by this composition.
+                    // A booked row reacts to a tap when there is an ongoing ride to report or a
+                    // ride to open. Every other row gets a disabled card, so its taps never reach
+                    // click and it shows no snackbar either.
+                    val canTap = rideRow.isBooked &&
+                        (viewState.hasOngoingRide || rideRow.rideId != null)
+                    // An ongoing ride takes precedence over navigation. The flag is read from the
+                    // viewState captured by this composition.
                     val click = {
                         if (viewState.hasOngoingRide) {
-                            showSnackbar(
-                                coroutineScope = coroutineScope,
-                                snackbarHostState = snackbarHostState,
-                                context = context,
-                            )
+                            ongoingRideNotice.show()
                         } else if (rideRow.rideId != null) {
                             onClick(SeriesDetailAction.RideClicked(rideId = rideRow.rideId))
                         }
                     }
-                    // Because enabled is isBooked, taps on an unbooked row's card never reach
-                    // click, so that row shows no snackbar either.
                     RideCard(
                         headlineText = headline,
                         statusText = status,
                         statusIconRes = rideRow.statusIconRes,
-                        enabled = rideRow.isBooked,
+                        enabled = canTap,
                         onClick = click,
                     )
                 }
@@ -156,12 +169,14 @@
             .fillMaxWidth(),
         enabled = enabled,
         backgroundColor = AppTheme.getThemeColors().cardBackground,
-        elevation = 4.dp,
+        // A disabled card lies almost flat, so that only cards that react to a tap look raised.
+        elevation = if (enabled) 4.dp else 1.dp,
     ) {
         RideCardData(
             headlineText = headlineText,
             statusText = statusText,
             statusIconRes = statusIconRes,
+            enabled = enabled,
         )
     }
 }
@@ -171,7 +186,11 @@
     headlineText: String,
     statusText: String,
     statusIconRes: Int,
-) {
+    enabled: Boolean,
+) {
+    // Card does not dim its content when disabled, so it is done here. Only the headline row is
+    // dimmed, which keeps the status text readable.
+    val headlineRowAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(
         modifier = Modifier
             .padding(
@@ -185,15 +204,18 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .fillMaxWidth()
+                .alpha(headlineRowAlpha),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A single line keeps a long headline from wrapping, and SpaceBetween holds the icon
-            // at the far right.
+            // weight(1f) gives the headline only the width left after the icon, which holds the
+            // icon at the far right and cuts a long headline instead of squeezing the icon out.
             Text(
                 text = headlineText,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.subtitle1,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = AppTheme.getThemeColors().primaryText,
             )
             // A null contentDescription marks the status icon as decorative for accessibility
@@ -213,23 +235,31 @@
 }
 
 /**
+ * Shows the message that answers a ride tap during an ongoing ride.
+ *
  * SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or times out, so it is
- * launched here because the tap lambda cannot suspend.
+ * launched here because the tap lambda cannot suspend. The host state queues overlapping calls,
+ * so a tap that arrives while the message is still waiting or showing launches nothing new.
  */
-private fun showSnackbar(
-    coroutineScope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    context: Context,
-) {
-    coroutineScope.launch {
-        // Both strings are resolved when the coroutine runs, using the context captured at
-        // composition.
-        val msg = context.getString(StringIds.ongoingRideMessage)
-        val actionLabel = context.getString(ErrorCode.genericError)
-        snackbarHostState.showSnackbar(
-            message = msg,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Short,
-        )
-    }
-}
+private class OngoingRideNotice(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val context: Context,
+) {
+    private var job: Job? = null
+
+    fun show() {
+        if (job?.isActive == true) return
+        job = coroutineScope.launch {
+            // Both strings are resolved when the coroutine runs, using the context captured at
+            // composition.
+            val msg = context.getString(StringIds.ongoingRideMessage)
+            val actionLabel = context.getString(ErrorCode.genericError)
+            snackbarHostState.showSnackbar(
+                message = msg,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+}
